The join button on the community preview screen can end up lying to the user. If the server's reply cannot be read, for example because its code or message is missing, the button shows the progress text forever and ignores every tap. If a request fails and the user retries within a second, the reset from the first failure wipes the progress display while the retry is still running. A reply that arrives after the user has gone back still opens the community. The button should always match what is really happening, unreadable replies should end like any failed submission, and a screen already left should open nothing.

The join button has several moving parts: a progress bar, a label, two enabled flags and a background colour. Next to them sits the isClick flag, which decides whether a tap counts. These are set by hand in every branch: when the data is first shown, when the user taps, on a successful reply, on a 200 reply without a payload, on a refused reply and after a network failure. Nothing ties them together, so each branch has to remember all of them, and the problems come from branches that do not.

The worst case is the catch block of the join callback. The tap sets isClick to true, shows the progress bar and writes "提交数据...". If reading the reply then throws a JSONException, the catch only prints the stack trace. isClick stays true, the bar stays visible, and because the tap handler does nothing while isClick is true, the button is dead for as long as this screen lives.

A concrete reply shows it. Take a body holding only a code of "500", with no message. The code is not "200", so the refused branch runs, and its first statement asks for the message string. That key is absent, so getString throws before isClick = false is reached. Under the present lines the user sees the progress text indefinitely and no toast. Under the new lines the catch calls joinFailed, so "提交失败" appears and the button is offered again after 1000 ms.

The second problem is one of timing. onFailure clears isClick at once but leaves the visual reset to an anonymous Runnable on a fresh Handler, 1000 ms later. Nobody holds a reference to that Runnable, so nothing can stop it. Suppose the failure arrives at time 0 and the user taps again at 400 ms, with the second answer not yet back at 1000 ms. Today the old reset fires at 1000 ms, hides the bar and shows the invitation to join, although isClick is true and a request is in flight. The button looks ready and ignores taps.

With the new lines the tap at 400 ms moves the button to JOIN_SENDING, and showJoinState removes any pending joinReset before it does anything else. The bar and the progress text then stay until the second answer. If that one fails as well, say at 600 ms, only its own reset is pending, and it fires at 1600 ms rather than at 1000 ms.

I prefer one explicit state with one method that draws it over patching the individual branches. Adding isClick = false and the usual reset lines to the catch would cure the dead button, but it would be yet another copy of the same block and would do nothing about the stale reset. With joinState and showJoinState, a branch only says what has happened, and the flag and the look cannot drift apart. The cancellation also belongs there, because any change of state makes an older reset obsolete.

Four states are enough. JOIN_OPEN is the orange button with the join label, JOIN_SENDING is the waiting look, and JOIN_DONE is the disabled button with the joined label. JOIN_FAILED looks the same as JOIN_SENDING but accepts a tap. I could have dropped it and gone straight back to JOIN_OPEN, but the present failure path keeps the progress look for 1000 ms while already accepting a retry, and I want to keep both properties. Blocking the retry until the reset would also avoid the race, at the price of making the user wait.

The unreadable reply goes through the same joinFailed as a network failure, since from the user's side they are the same thing: the submission gave no usable answer. A refused reply that does carry a message keeps its own path, with the server's text in the toast and the button open again immediately. The 200 reply without a payload also stays as it is and reopens the button without a toast. That silence is debatable, but it is a separate question from a button showing the wrong state.

The success branch needs care now that the catch does real work. If the button were marked as joined first and reading the id failed afterwards, the catch would turn a joined button back into an open one. I therefore read bbsId into a local before calling showJoinState(JOIN_DONE). The fallback to "0" when the key is absent does not change, nor does the request code 20 used to open the next screen.

The third gap is the reply that outlives the visit. The success branch starts CommunityDetailsActivity without asking whether the user is still here. Someone who taps join and then goes back would have the community pushed over whatever they returned to. An isFinishing check before the Intent is built stops that. The membership itself is the server's business and stands either way. The check does not cover a screen that the system recreates, because such an instance is not finishing, and I leave that case as it behaves now.

For the delayed reset I use the existing mHandler instead of a new Handler, because cancelling needs the same Handler and the same Runnable. removeCallbacks(joinReset) takes out only that Runnable, so the data messages travelling through mHandler are untouched. This relies on mHandler living on the thread that owns the views, which is probably so given that it serves the screen's own data replies, but it is worth confirming. onDestroy drops the reset too, so that a closed screen is not kept waiting for it.

The initial display goes through the same method. A join value of "0" gives JOIN_OPEN and "1" gives JOIN_DONE, as does any other number, with the same labels, colours and enabled flags as today. The one addition is that the progress bar is explicitly set to GONE at that point. The layout probably starts it hidden already, because the button would otherwise show a spinner before any tap, but this still has to be checked against the layout file.

Nothing changes for callers. The list adapter starts this activity with a plain Intent, and JoinTest opens it through its own helper. The methods and fields added in this change are private apart from onDestroy, which the framework calls. If JoinTest reaches for isClick by reflection it would have to follow, though I consider that unlikely.

Tests should pin down the transitions rather than the drawing code. A reply with only a code of "500" must leave the button tappable and, once 1000 ms have passed, show the join label with the bar gone. A failure followed by a retry at 400 ms must still show the progress text after the 1000 ms mark. A tap while a request is in flight must send no second one. A successful reply must start the next screen once, and must start nothing if finish was called beforehand. A refused reply with a message must reopen the button without any delay.

@@ -4,8 +4,8 @@
  * intent, then initData asks the shared CommunityUtils helpers for the three data sets, passing
  * mHandler. mHandler then fills the views and the lists shared with the two adapters, switching on
  * the message code. In parallel, isAdviser and joinCommunityPost call HTTP endpoints directly and
- * update the isAdviser flag and the join button. Joining replaces this screen with
- * CommunityDetailsActivity.
+ * update the isAdviser flag and the join button, whose look always follows joinState. Joining
+ * replaces this screen with CommunityDetailsActivity.
  */
 package com.soldaria.catering.community.activity;
 
@@ -62,6 +62,15 @@
 public class CommunityMainDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "CommunityMainDetailsActivity";
+	/**
+	 * States of the join button. JOIN_OPEN invites a tap and JOIN_SENDING waits for the server.
+	 * JOIN_FAILED still looks like JOIN_SENDING but accepts a new tap, and JOIN_DONE disables the
+	 * button.
+	 */
+	private static final int JOIN_OPEN = 0;
+	private static final int JOIN_SENDING = 1;
+	private static final int JOIN_FAILED = 2;
+	private static final int JOIN_DONE = 3;
 	private Context mContext;
 	private Intent intent = null;
 	private CommunityListInfo communityInfo = null;
@@ -91,10 +100,21 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * Guards the join button against repeated taps while a join request is in flight; every
-	 * response path clears it again.
-	 */
-	private boolean isClick = false;
+	 * Current state of the join button, one of the JOIN_ constants; changed only by
+	 * showJoinState.
+	 */
+	private int joinState = JOIN_OPEN;
+	/**
+	 * Offers the join button again some time after a failed request; any newer state and leaving
+	 * the screen cancel it.
+	 */
+	private final Runnable joinReset = new Runnable() {
+
+		@Override
+		public void run() {
+			showJoinState(JOIN_OPEN);
+		}
+	};
 	private RelativeLayout rl_adviser_iv;
 	private RelativeLayout rl_adviser;
 	private LinearLayout ll_adviser_nums;
@@ -249,6 +269,15 @@
 	}
 
 	/**
+	 * Drops a pending reset of the join button, which has nothing left to draw on.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(joinReset);
+		super.onDestroy();
+	}
+
+	/**
 	 * Binds every view and prepares the image loader; must run before any handler message arrives,
 	 * since the handler writes to these views.
 	 */
@@ -311,21 +340,10 @@
 			
 			isAdviser(communityInfo.getCommunityId(), userInfo.getId());
 			
-			// Parses the join flag from the list item; 0 means not joined, giving an enabled
-			// orange button, while any other number, for example 1, shows the joined label and
-			// disables the button.
+			// Parses the join flag from the list item; 0 means not joined and opens the button,
+			// while any other number, for example 1, shows it as joined.
 			int join= Integer.parseInt(communityInfo.getCommunityjoin());
-			if(join == 0){
-				mTextViewAdd.setText(R.string.community_main_details_add);
-				mLayoutAdd.setEnabled(true);
-				mTextViewAdd.setEnabled(true);
-				mLayoutAdd.setBackgroundColor(getResources().getColor(R.color.playback_orange));
-			}else {
-				mTextViewAdd.setText(R.string.community_main_details_isadd);
-				mLayoutAdd.setEnabled(false);
-				mTextViewAdd.setEnabled(false);
-				mLayoutAdd.setBackgroundColor(getResources().getColor(R.color.playback_orange_on));
-			}
+			showJoinState(join == 0 ? JOIN_OPEN : JOIN_DONE);
 		}
 
 		// The adapter is created even when communityInfo is null, so the list is always attached,
@@ -405,12 +423,10 @@
 			break;
 		case R.id.layout_community_main_details_add:
 			
-			// A second tap during a request is ignored; the label switches to a progress text
-			// until the response resets it.
-			if(!isClick){
-				isClick = true;
-				mProgressBarAdd.setVisibility(View.VISIBLE);
-				mTextViewAdd.setText("提交数据...");
+			// A second tap during a request is ignored; after a failure a new tap is taken at
+			// once, even while the button still shows the progress text.
+			if(joinState == JOIN_OPEN || joinState == JOIN_FAILED){
+				showJoinState(JOIN_SENDING);
 				joinCommunityPost(userInfo.getId(), communityInfo.getCommunityId());
 			}
 			break;
@@ -471,6 +487,49 @@
 		});
 	}
 	
+	/**
+	 * Remembers the given JOIN_ state and draws the join button for it. No other method touches
+	 * the button's label, colour, progress bar or enabled flags.
+	 */
+	private void showJoinState(int state) {
+		// A reset left over from an earlier failure must not overwrite the state set here.
+		mHandler.removeCallbacks(joinReset);
+		joinState = state;
+		
+		switch (state) {
+		case JOIN_SENDING:
+		case JOIN_FAILED:
+			mProgressBarAdd.setVisibility(View.VISIBLE);
+			mTextViewAdd.setText("提交数据...");
+			break;
+		case JOIN_DONE:
+			mProgressBarAdd.setVisibility(View.GONE);
+			mTextViewAdd.setText(R.string.community_main_details_isadd);
+			break;
+		default:
+			mProgressBarAdd.setVisibility(View.GONE);
+			mTextViewAdd.setText(R.string.community_main_details_add);
+			break;
+		}
+		
+		boolean canJoin = state != JOIN_DONE;
+		mLayoutAdd.setEnabled(canJoin);
+		mTextViewAdd.setEnabled(canJoin);
+		mLayoutAdd.setBackgroundColor(getResources().getColor(
+				canJoin ? R.color.playback_orange : R.color.playback_orange_on));
+	}
+	
+	/**
+	 * Ends a join request that brought no usable answer. The button can be tapped again at once,
+	 * while its look is reset after 1000 ms.
+	 */
+	private void joinFailed() {
+		showJoinState(JOIN_FAILED);
+		Toast.makeText(getApplicationContext(), "提交失败",
+				Toast.LENGTH_SHORT).show();
+		mHandler.postDelayed(joinReset, 1000);
+	}
+	
 	//加入社群
 	private void joinCommunityPost(String userId, String communityId) {
 		// Sends the user id and community id as form parameters to the join endpoint.
@@ -491,65 +550,44 @@
 								// A 200 reply still needs a payload object; without it the button
 								// is restored as if the join had failed.
 								if (object != null) {
-									isClick = false;
+									// The id is read before the button changes, so a reply that
+									// cannot be read never shows the joined state.
+									String joinedId = object.has("bbsId")?object.getString("bbsId"):"0";
+									showJoinState(JOIN_DONE);
 									
-									mProgressBarAdd.setVisibility(View.GONE);
-									mTextViewAdd.setText(R.string.community_main_details_isadd);
-									mLayoutAdd.setEnabled(false);
-									mTextViewAdd.setEnabled(false);
-									mLayoutAdd.setBackgroundColor(getResources().getColor(R.color.playback_orange_on));
+									// The user may have gone back before the reply came; then
+									// nothing is opened over the screen they returned to.
+									if (isFinishing()) {
+										return;
+									}
 									
 									// Opens the joined community's detail screen using the
 									// returned bbsId, or "0" if it is absent, then finishes this
 									// screen so the pre-join view is not returned to.
 									Intent intent =new Intent(mContext, CommunityDetailsActivity.class);
-									intent.putExtra("communityId", object.has("bbsId")?object.getString("bbsId"):"0");
+									intent.putExtra("communityId", joinedId);
 									startActivityForResult(intent, 20);
 									finish();
 								}else {
 									// Same reset as the non-200 branch, but without a toast.
-									isClick = false;
-									mProgressBarAdd.setVisibility(View.GONE);
-									mTextViewAdd.setText(R.string.community_main_details_add);
-									mLayoutAdd.setEnabled(true);
-									mTextViewAdd.setEnabled(true);
-									mLayoutAdd.setBackgroundColor(getResources().getColor(R.color.playback_orange));
+									showJoinState(JOIN_OPEN);
 								}
 							}else {
 								ToastUtils.ToastShort(mContext, response.getString("message"));
-								isClick = false;
-								mProgressBarAdd.setVisibility(View.GONE);
-								mTextViewAdd.setText(R.string.community_main_details_add);
-								mLayoutAdd.setEnabled(true);
-								mTextViewAdd.setEnabled(true);
-								mLayoutAdd.setBackgroundColor(getResources().getColor(R.color.playback_orange));
+								showJoinState(JOIN_OPEN);
 							}
 						} catch (JSONException e) {
+							// Without a readable code or message the join counts as failed, so
+							// the button does not wait forever.
 							e.printStackTrace();
+							joinFailed();
 						}
 					}
 
-					// On a network failure the flag is cleared at once, so the button can be
-					// tapped again immediately, while the visual reset waits.
 					@Override
 					@Deprecated
 					public void onFailure(Throwable error) {
-						isClick = false;
-						Toast.makeText(getApplicationContext(), "提交失败",
-								Toast.LENGTH_SHORT).show();
-						// After 1000 ms the progress bar is hidden and the button restored to its
-						// enabled orange state.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								mProgressBarAdd.setVisibility(View.GONE);
-								mTextViewAdd.setText(R.string.community_main_details_add);
-								mLayoutAdd.setEnabled(true);
-								mTextViewAdd.setEnabled(true);
-								mLayoutAdd.setBackgroundColor(getResources().getColor(R.color.playback_orange));
-							}
-						}, 1000);
+						joinFailed();
 					}
 				});
 	}
